The helix part of the ramp-and-helix test only checks that every cylinder end it finds has the right depth for its angle. It never checks that any helix cylinders were built at all. A layer that drew only the rapid, or drew the quarter turn as a single straight chord, would still pass. The grid test has a similar gap: if no line lies on an axis, it fails with a null pointer error instead of a clear message.

These checks should fail clearly whenever the expected geometry is missing.

In the helix section of the ramp test, the toolpath and cutting-volume layers are given a rapid to (10, 0, 0) and then a counter-clockwise quarter helix around the origin, ending at (0, 10, -5). The test then walks every cylinder of both layers. For each axis end it asserts that z equals -5 times the angle divided by a half of pi. Every assertion sits inside that loop. Nothing is checked about how many cylinders there are, or whether any of them reaches the end of the helix.

That makes the check vacuous in the cases it should catch. If a layer ignored arc moves, the only cylinder left would be the rapid from (0, 0, 0) to (10, 0, 0). Both its ends have angle 0 and z 0, so the loop passes. If a layer drew the helix as one chord from (10, 0, 0) to (0, 10, -5), both ends also satisfy the depth formula: angle 0 gives z 0, and a half of pi gives z -5. That also passes, even though the drawn line cuts straight across the quarter turn. The file's own header says the layers must place "the pieces of a helix", so these outcomes should fail.

I keep the existing depth assertion as it is and add three things around it.

First, a count of the cylinders that leave z 0. Only helix pieces do that, because the rapid stays at z 0. The test requires at least two of them, which rules out the single chord.

Second, a flag that becomes true when some end lies within 1e-6 of (0, 10, -5). This proves the helix is drawn all the way to its end point and not cut short. I add a helixEnd point next to origin and ramp at the top of the test so the value is named once.

Third, a radius check. Every end that is not the origin must lie at distance 10 from the z axis. This catches pieces whose ends have the right depth but drift off the helix in x and y. The origin is excluded because the rapid starts there.

I count helix pieces by z instead of requiring a fixed total cylinder count. I cannot be sure the cutting-volume layer draws a cylinder for the rapid at all. It probably shows only cutting moves. A total like "rapid plus two" would tie the test to that detail. Counting cylinders that leave z 0 works for both layers whether or not the rapid is drawn.

Some example values. Under the present lines, a layer that returns only the rapid gives two ends, (0, 0, 0) and (10, 0, 0), and the test passes. Under the new lines the same layer gives helixPieces 0 and reachesEnd false, and fails with "helix drawn as 0 pieces". A single chord gives helixPieces 1 and fails the same way. A correct helix split into two halves has ends at (10, 0, 0), (7.071, 7.071, -2.5) and (0, 10, -5). That gives helixPieces 2, every radius is 10, and the end is reached, so it passes. The tolerances stay at 1e-6, matching the other geometry checks in the file.

In the grid test, xAxisLine and yAxisLine start as null. They are set only if some cylinder has both ends on the matching axis. If the grid stopped drawing its origin lines, the later getMaterial call would throw a NullPointerException, which says nothing about what is wrong. I add assertNotNull for each, with a message naming the missing axis, before the colour assertions. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

No existing check is loosened. The depth formula, the ramp spans, the grid z checks, the axis colours and the stock opacity test all stay exactly as they are. The only new local names are the helixEnd point, the piece counter, the flag and the array holding a cylinder's ends, all inside the test methods, so nothing outside the file is affected.

@@ -9,6 +9,7 @@
 package ca.lanrazo.application.view.visualization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.lanrazo.api.dto.geometry.Vec3;
@@ -80,6 +81,8 @@
         // The first move is expected to start at the origin.
         Point3D origin = new Point3D(0, 0, 0);
         Point3D ramp = new Point3D(10, 0, -10);
+        // Where the quarter helix below must end.
+        Point3D helixEnd = new Point3D(0, 10, -5);
         ToolpathsLayer toolpaths = new ToolpathsLayer();
         RapidsLayer rapids = new RapidsLayer();
         CuttingVolumesLayer volumes = new CuttingVolumesLayer();
@@ -99,15 +102,31 @@
             toolpaths.update(moves(move("rapid", 10, 0, 0), helix));
             volumes.update(moves(move("rapid", 10, 0, 0), helix), 1.5);
             for (Group node : List.of(toolpaths.getNode(), volumes.getNode())) {
+                // Counts the cylinders that leave z 0, which only the helix does, and whether any
+                // of them reaches the helix end; without these a layer with no helix would pass.
+                int helixPieces = 0;
+                boolean reachesEnd = false;
                 for (Cylinder c : cylinders(node)) {
-                    for (Point3D p : ends(c)) {
+                    Point3D[] e = ends(c);
+                    if (Math.abs(e[0].getZ()) > 1e-6 || Math.abs(e[1].getZ()) > 1e-6) helixPieces++;
+                    for (Point3D p : e) {
                         double angle = Math.atan2(p.getY(), p.getX());
                         // Z must fall with the swept angle: 0 at angle 0, -2.5 at a quarter of pi,
                         // -5 at a half of pi. The rapid from the origin to (10, 0, 0) passes too,
                         // since both its ends have angle 0 and z 0.
                         assertEquals(-5 * angle / (Math.PI / 2), p.getZ(), 1e-6, "helix point " + p);
+                        // Apart from the origin, where the rapid starts, every end lies on the
+                        // helix radius of 10.
+                        if (p.distance(origin) > 1e-6) {
+                            assertEquals(10, Math.hypot(p.getX(), p.getY()), 1e-6, "helix radius at " + p);
+                        }
+                        if (p.distance(helixEnd) < 1e-6) reachesEnd = true;
                     }
                 }
+                // One straight piece would be a chord across the quarter turn, so the helix must
+                // be split into at least two.
+                assertTrue(helixPieces >= 2, "helix drawn as " + helixPieces + " pieces");
+                assertTrue(reachesEnd, "no piece ends at " + helixEnd);
             }
         });
     }
@@ -130,6 +149,8 @@
                 if (Math.abs(e[0].getY()) < 1e-6 && Math.abs(e[1].getY()) < 1e-6) xAxisLine = c;
                 if (Math.abs(e[0].getX()) < 1e-6 && Math.abs(e[1].getX()) < 1e-6) yAxisLine = c;
             }
+            assertNotNull(xAxisLine, "no grid line lies on the X axis");
+            assertNotNull(yAxisLine, "no grid line lies on the Y axis");
             assertEquals(VisualizationColors.AXIS_X, ((PhongMaterial) xAxisLine.getMaterial()).getDiffuseColor());
             assertEquals(VisualizationColors.AXIS_Y, ((PhongMaterial) yAxisLine.getMaterial()).getDiffuseColor());
         });
